Optimize messages carrying a `mode` or `backgroundMode` attribute fail to load when the JVM's default locale is Turkish or Azeri. The reader upper-cases the attribute text before matching it to an enum constant, and that upper-casing follows the default locale. So a lower-case "i" becomes a dotted capital I, and names such as "optimize" no longer match any constant. Reading these attributes should give the same result on every JVM, whatever its locale. Values that truly name no constant should still be rejected as they are today.

When the converter reads an Optimize element, it takes the `mode` and `backgroundMode` attributes and calls `toUpperCase()` on each. It then hands the result to `Optimize.OptimizeMode.valueOf` or `Optimize.BackgroundMode.valueOf`. The comments around those calls say plainly that lower-case spellings are meant to parse, so the upper-casing is deliberate. The marshalling side depends on it too: it writes each attribute with the enum's `toString`, and the comment there says the text only has to name a constant once upper-cased. That suggests `toString` may well give something other than the exact constant name, probably a lower-case form.

The weakness is that `String.toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish or Azeri default, the lower-case "i" maps to "İ" (U+0130, capital I with a dot), not to the ASCII "I". Enum constant names are plain ASCII, so any attribute value containing a lower-case "i" stops matching. `valueOf` then throws IllegalArgumentException, and the whole message fails to unmarshal. Deployment settings alone are enough to trigger it, with no bad input at all. If `toString` does give lower-case text, a message this converter writes on such a machine cannot be read back by the same converter.

Take mode="optimize". Under tr-TR the current code upper-cases it to "OPTİMİZE", which names no constant, and valueOf throws. With the fix it becomes "OPTIMIZE" and resolves to `OptimizeMode.OPTIMIZE`, just as it does under en-US today. By contrast, backgroundMode="default" has no "i", so it already becomes "DEFAULT" in every locale. That explains why the fault only shows up for some values.

The fix is to do the upper-casing with `Locale.ROOT`, which gives the ASCII mapping for these names regardless of the default. I could just write `toUpperCase(Locale.ROOT)` at each of the two call sites. But the same locale trap applies to any enum attribute this converter reads, so I prefer a small private generic helper. It takes the enum class and the raw text and returns `Enum.valueOf(type, value.toUpperCase(Locale.ROOT))`. Both attributes go through it, and the reason for the root locale is written down once, next to the code that depends on it.

I also considered changing the writer to emit `name()` instead of `toString()`. Then the reader would not need to upper-case text at all. But that would change what lands in stored documents, and older data that relies on lower-case spellings being accepted would still need the case-insensitive read. So the written format stays exactly as it is, and only the reading becomes locale-independent.

Behaviour that must not move: `Enum.valueOf` throws IllegalArgumentException for an unknown name, the same as the generated `valueOf` on each enum. So a value that really names no constant fails in the same way and with the same exception type as now. Missing attributes still skip the setter and leave the defaults alone. The `commit` handling, `unmarshalMessage`, and the zones scan are all untouched. The registration in `ApiInit` only refers to the class itself, so nothing on the calling side notices anything except that parsing now succeeds under these locales.

The other pieces that follow from this are the `java.util.Locale` import and some comment updates. The marshal-side comment should say that the read-back upper-casing uses the root locale, and the unmarshal comment should say why. The helper's Javadoc records the Turkish-I case, so nobody later "simplifies" it back to the no-argument call.

A test should set the default locale to tr-TR and restore it in a finally block. Under that locale it should unmarshal an element with mode="optimize" and expect `OptimizeMode.OPTIMIZE`. A second case should round-trip a non-default mode and background mode through marshal and unmarshal under the same locale and get equal values back. It should also pin the unchanged rejection: an attribute such as mode="bogus" still raises IllegalArgumentException (or whatever XStream wraps it in), so the fix does not quietly turn into lenient parsing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * XStream converter for the Optimize object.
@@ -36,8 +37,8 @@
     }
 
     if (message.getMode() != Optimize.OptimizeMode.OPTIMIZE) {
-      // Written with the enum's toString and read back with valueOf after upper-casing, so the
-      // text must name a constant when upper-cased.
+      // Written with the enum's toString and read back with valueOf after upper-casing in the root
+      // locale, so the text must name a constant when upper-cased that way.
       writer.addAttribute("mode", message.getMode().toString());
     }
     
@@ -66,14 +67,15 @@
     message.setCommit(getAttribute(reader, "commit", true/*defaultValue*/));
     String mode = reader.getAttribute("mode");
     if (mode != null) {
-      // Upper-casing lets lower-case spellings parse; a name matching no constant makes valueOf
-      // throw IllegalArgumentException.
-      message.setMode(Optimize.OptimizeMode.valueOf(mode.toUpperCase()));
+      // Upper-casing in the root locale lets lower-case spellings parse the same way whatever the
+      // default locale is; a name matching no constant makes valueOf throw
+      // IllegalArgumentException.
+      message.setMode(parseEnum(Optimize.OptimizeMode.class, mode));
     }
     
     String backgroundMode = reader.getAttribute("backgroundMode");
     if (backgroundMode != null) {
-      message.setBackgroundMode(Optimize.BackgroundMode.valueOf(backgroundMode.toUpperCase()));
+      message.setBackgroundMode(parseEnum(Optimize.BackgroundMode.class, backgroundMode));
     }
     
     unmarshalMessage(message, reader, context, mapper);
@@ -103,4 +105,15 @@
     return message;
   }
 
+  /**
+   * Resolves an enum attribute value case-insensitively. The text is upper-cased with the root
+   * locale rather than the default one, because under a Turkish or Azeri default locale a
+   * lower-case "i" would become a dotted capital I and no constant would match.
+   *
+   * @throws IllegalArgumentException if the upper-cased text names no constant of the type
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+    return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+  }
+
 }
